Once a cancellation has gone through, the review screen stays on the back stack behind the confirmation. A user who presses back and taps the button again submits the same cancellation a second time, and has no way of getting back to the confirmation they have already earned. After a successful cancellation, tapping the button on this screen should bring the confirmation up again with the same result, without contacting the server. This must survive the screen being recreated, for instance on rotation. If the cancellation has failed, tapping the button must still submit it as it does today.

The CTA branch of onClick has one outcome today: it calls sendRequestToServer, whatever has happened on this screen before. That is right for the first tap and for a retry after a failure. It is wrong once the cancellation has been accepted, because the screen has nothing left to submit.

The user can really get into that position. The comment on gotoConfirmationScreen says that finish() is not called and that this screen stays on the back stack, so pressing back from the confirmation would normally land here again, with the same CTA. At the end of onSuccess the reply is handed to gotoConfirmationScreen and then dropped. Nothing in the activity records that the work is done, and that missing record is the cause of the problem.

Take an onward-only cancellation whose reply has status "success" and a non-null ow. Under the present lines the first tap sends the request, the reply arrives, and the confirmation opens. Back, then a second tap, sends the request again. What the server makes of a repeat is something I can only guess at; probably it refuses, and the user then reads an error about a booking that was in fact cancelled. With the new behaviour the second tap finds the reply in mCompletedCancellation and calls gotoConfirmationScreen with it, so the same confirmation appears and no request leaves the device.

The opposite case matters just as much. Suppose the first reply is a failure, or claims success but lacks the leg that was cancelled. Those paths show an error and do not reach the last statement of onSuccess, so mCompletedCancellation stays null and the next tap goes to sendRequestToServer exactly as now. This is why I set the field right beside the call to gotoConfirmationScreen and not earlier: the screen should treat as complete precisely those replies it is willing to show as complete.

The obvious alternative is to call finish() when the confirmation opens. It would stop the repeat, but it also changes where back leads from the confirmation, and the existing comment records staying on the back stack as how the screen works. The user would also lose the route back to the result, which is half of what is wanted. Disabling the CTA has the same shortcoming: it prevents the repeat but leaves a dead button and no explanation. Keeping the reply solves both halves with one piece of state.

A plain field is not enough on its own. If the device rotates while this screen is on the back stack, or the system reclaims the activity, the new instance would start with null and the next tap would submit again. So I write the reply in onSaveInstanceState and read it back in onCreate. The type already travels as the "data" extra of an intent, and is probably read back as a serializable on the other side just as this screen reads its own, so putting it in the bundle as a serializable asks nothing new of it. Saving a null is harmless, since reading it gives null again, which means "not completed yet".

I restore after setUpUi. The click listener may be registered by then, but clicks are delivered on the main thread only after onCreate has returned, so no tap can slip in before the field is filled. A null savedInstanceState, which is what a first launch gets, skips the restore altogether.

The memory belongs to one instance of the screen and nothing wider. CancelBookingReviewActivity opens this screen with a new Intent, so a user who cancels one passenger and later comes back through that step to cancel another should get a fresh instance with no remembered reply, and the second cancellation is sent normally. Holding the result statically, or keyed by booking, would break that legitimate case, so I stay away from both. Callers have nothing to change: the intent extras are the same, and sendRequestToServer itself behaves as before when called directly.

I leave one neighbouring matter alone: two taps before the first reply arrives. The field is still null at that point, so both taps would reach sendRequestToServer as they do now. That is a question of what the user can do while a request is running, not of what happens after it has succeeded, and it deserves its own look. The comments do need attention, though. The class description says that clicking the CTA sends a request, which no longer holds once a reply is kept, and the one on gotoConfirmationScreen should say that it may run more than once.

A test should deliver a successful reply through onSuccess, click the CTA, and check that no request goes out and that the started intent carries the same reply under "data". It should repeat that after recreating the activity from its saved state. The counterpart delivers a failure status, clicks, and expects a request, so that remembering can never get in the way of a retry.

@@ -7,7 +7,8 @@
  * token cookie; the reply returns to onSuccess or onError on this activity. The two passenger
  * lists are the shared state: whichBooking derives the trip type from them both when building the
  * request and when checking the reply, and a reply that covers the chosen legs is forwarded to
- * CancelTicketSuccessActivity.
+ * CancelTicketSuccessActivity. That reply is also remembered, across recreation of the activity
+ * too. Once it is held, the CTA sends no further request and reopens the confirmation with it.
  */
 package com.zalritro.mini.mybookings.ui.activity;
 
@@ -64,6 +65,18 @@
     private static final int TRIP_TYPE_RETURN_ONY = 1;
     private static final int TRIP_TYPE_ONWARD_ONLY = 2;
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps mCompletedCancellation.
+     */
+    private static final String STATE_COMPLETED_CANCELLATION = "completed_cancellation";
+
+    /**
+     * The reply of the cancellation that went through on this screen, or null while there is none.
+     * It is set only for a reply that onSuccess forwards to the confirmation, so a failed attempt
+     * leaves it null and the CTA can submit again.
+     */
+    private CancelledRefundBase mCompletedCancellation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,21 @@
         setContentView(R.layout.activity_train_cancellation_step_2);
         setupToolbar();
         setUpUi();
+        // Absent on a first launch. After a recreation it brings back the reply, if there was one,
+        // so that the CTA does not submit a finished cancellation again.
+        if (savedInstanceState != null) {
+            mCompletedCancellation = (CancelledRefundBase) savedInstanceState.getSerializable(STATE_COMPLETED_CANCELLATION);
+        }
+    }
+
+    /**
+     * Keeps the remembered reply for the next instance of this screen. A null value is saved as
+     * null and is read back as "not cancelled yet".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPLETED_CANCELLATION, mCompletedCancellation);
     }
 
     /**
@@ -229,7 +257,13 @@
         int viewId = v.getId();
         // Only the CTA is registered with this listener, so any other view id is ignored.
         if (viewId == R.id.tv_cta) {
-            sendRequestToServer();
+            // The user can come back here from the confirmation. The cancellation is done by then,
+            // so its result is shown again and nothing is sent.
+            if (mCompletedCancellation != null) {
+                gotoConfirmationScreen(mCompletedCancellation);
+            } else {
+                sendRequestToServer();
+            }
         }
     }
 
@@ -314,6 +348,8 @@
                         return;
                     }
                 }
+                // Only a reply that passed the checks above counts as a completed cancellation.
+                mCompletedCancellation = cancel;
                 gotoConfirmationScreen(cancel);
             }
         }
@@ -322,7 +358,8 @@
 
     /**
      * The reply goes out as "data", alongside the original "data_secondary" and both passenger
-     * lists. finish() is not called, so this screen stays on the back stack. The ArrayList casts
+     * lists. finish() is not called, so this screen stays on the back stack, and the CTA may call
+     * this again later with the remembered reply. The ArrayList casts
      * hold because the lists were read from the intent as ArrayList; a null list is put as a null
      * extra.
      */
